When the source finishes at the same moment as the running inner, downstream can be terminated twice: both sides may conclude that they are the last one and both signal. In a similar window an inner's error can miss the final signal, so downstream sees a clean completion although something failed. Downstream must get exactly one terminal signal whatever the interleaving, and an error from the current inner must be part of it, with errors delayed or not. After disposal it still gets none. Items or a further completion arriving once the source has ended should be ignored.

The end of the stream is decided today from two separate pieces of state: the volatile done flag and whether the inner reference is null. onComplete writes done and then reads inner; innerComplete swaps inner to null and then reads done. Each side writes its own half and then looks at the other half. That guarantees that at least one of them notices the end, but nothing guarantees that only one does.

Take a source that has emitted one item, whose inner A is still running, on two threads. A completes and its compare-and-set turns inner from A into null. Before A's thread reads done, the source completes: done becomes true, inner.get() is null, errors.cancelAll() gives null because nothing failed, and downstream.onComplete() runs. Now A's thread reads done, finds it true, and enters the same ending block.

What A's thread then sends depends on the second errors.cancelAll(). The immediate-error branches compare that result with readValueTyped.cancel before using it, so it is probably a marker for an already drained container. The ending blocks in onComplete and innerComplete have no such comparison, so downstream probably receives onError with that marker right after onComplete. Whatever the value is, it is a second terminal signal, and that alone is wrong.

The second window is in innerError. It swaps inner to null first and records the error afterwards, as the right-hand side of the same condition. If the source completes between those two steps, onComplete sees an empty slot and an empty errors, and completes downstream normally. The inner's error is then probably refused by errors.values and goes to KotlinAnnotationIntrospector.values. The subscriber is told that all went well when the newest inner failed, and this can happen with delayErrors on or off.

I want a single atomic decision in place of two reads. The natural form is a count of parties that still have to end. The source holds one share from construction, so active starts at 1, and an occupied inner slot holds another. Each party gives its share back when it ends, and the one whose decrement yields zero finishes downstream. A decrement reaches zero for only one caller, so the double ending disappears by construction.

I consider a smaller fix first: a further sentinel in inner, claimed by compare-and-set from null when the stream ends. That would make the terminal signal unique, but it leaves the lost error alone, because between the swap to null and the recording the slot still looks idle. Recording the error before the swap is no better, since an inner that has already been replaced would then put its error into errors, and such errors must stay out of the downstream result.

Switching is where the count needs care. When onNext swaps a new inner in over null, the slot becomes occupied and the count goes up by one. When it replaces a running inner, the slot was occupied already, so the new inner takes over the existing share and the count stays put. The replaced inner can no longer give that share back, because its own compare-and-set from itself to null fails from then on.

The increment comes after the swap, which looks risky but is not. The source still holds its share while it is delivering an item, so the count cannot fall to zero in that time. The new inner has not been subscribed yet, so it cannot end and decrement first. An earlier inner that has emptied the slot but not yet given back its share is also harmless: the count goes from 2 to 3 and then back to 2.

Replaying the first example under the new lines, active is 2 while A runs. A swaps inner to null and is paused; the source completes, sets done and lowers the count to 1, which sends nothing. A resumes, lowers it to 0, drains errors and calls downstream.onComplete() once. If A's decrement comes first, the source is the one to reach zero. Both orders give one signal.

For the failing inner with delayErrors on, the error is recorded and only then is the share released, so whoever reaches zero finds it in errors and sends onError. With delayErrors off, innerError keeps its share on purpose. A source completing in that window only brings the count from 2 to 1, and innerError then disposes everything and sends the failure itself. The comparison with readValueTyped.cancel stays there, since a source error and an inner error can still compete in that mode.

Disposal has to keep its silence. At present onComplete does nothing after disposal because inner then holds INNER_CANCELLED, which is not null. A bare count would lose that: with no inner running, a completion arriving late takes it from 1 to 0. So release also checks that inner is not INNER_CANCELLED before it signals. This covers the immediate-error paths too, because both put that sentinel in place before draining errors.

The source must give back its share only once. In delayed mode onError ends by calling onComplete, and after a failed mapper the source may still send something if it reacts late to being disposed. A second decrement would then take the share of a running inner and end the stream too early. So done stays, but as a plain field that only the source's own signals touch, and those arrive one at a time. onComplete does nothing when it is set, and onNext drops the item, because raising the count after the source has left would break its meaning.

That last guard is a small visible difference: in delayed mode such a late item is mapped and subscribed today, and will be ignored. I think that is right, because the source has already ended as far as this subscriber is concerned. The two identical ending blocks fold into release, and the two identical immediate-failure tails fold into one helper, so the rule for ending lives in one place. The comments describing done and the finishing condition have to change with it.

Tests should race the source's completion against the inner's completion many times and assert exactly one terminal signal, then do the same with an inner error in both modes and assert that downstream gets that error and never a completion. Deterministic cases are worth pinning as well: replacing a running inner and completing the source finishes only when the second inner completes; completion after disposal sends nothing; and a mapper failure in delayed mode with an inner still running, followed by a stray completion, still waits for that inner.

@@ -2,13 +2,15 @@
  * Turns each item from the source into an inner source through the mapper and keeps only the
  * newest one subscribed, disposing the previous inner whenever a new item arrives.
  * SwitchMapSubscriber receives the source's signals, holds the current InnerSubscriber in an
- * atomic reference and finishes downstream only once the source is done and no inner is running.
+ * atomic reference and counts the parties that still have to end: the source and the running inner.
+ * The party whose end brings that count to zero finishes downstream, so this happens only once.
  * InnerSubscriber passes its error and completion back to the parent tagged with itself, so
  * signals from replaced inners are ignored. With delayErrors set, errors are gathered and reported
  * at the end; otherwise the first error disposes everything and is sent at once.
  */
 package o;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class serializedValueFor<T> extends _problem {
@@ -54,10 +56,17 @@
         static final InnerSubscriber INNER_CANCELLED = new InnerSubscriber(null);
 
         /**
-         * Volatile so that inner callbacks read the flag set by onComplete when deciding whether
-         * they must end the stream.
-         */
-        volatile boolean done;
+         * Counts the shares that are still held: one by the source until it ends and one by the
+         * slot in "inner" while an inner occupies it. A new inner that replaces a running one
+         * takes over its share. Whoever brings the count to zero ends the stream.
+         */
+        final AtomicInteger active;
+
+        /**
+         * Set once the source has given back its share. Only the source's own signals touch it,
+         * and those arrive one at a time, so it needs no further synchronization.
+         */
+        boolean done;
 
         isGroovyMetaClassGetter upstream;
 
@@ -67,6 +76,8 @@
             this.delayErrors = delayErrors;
             this.errors = new minus();
             this.inner = new AtomicReference<>();
+            // The first share belongs to the source.
+            this.active = new AtomicInteger(1);
         }
 
         @Override
@@ -81,6 +92,11 @@
 
         @Override
         public void onNext(T t) {
+            // After a delayed mapper failure the source has ended here, even if it still emits.
+            if (done) {
+                return;
+            }
+
             TypeParser$MyTokenizer c;
 
             try {
@@ -103,7 +119,12 @@
                     break;
                 }
                 if (inner.compareAndSet(a, o)) {
-                    if (a != null) {
+                    // The source holds its own share during onNext, so the count cannot reach zero
+                    // here, and the new inner cannot end before it is subscribed below.
+                    if (a == null) {
+                        active.getAndIncrement();
+                    } else {
+                        // The slot stays occupied: the new inner inherits the share of the old one.
                         a.dispose();
                     }
                     c.valueOf(o);
@@ -123,10 +144,7 @@
                     onComplete();
                 } else {
                     disposeInner();
-                    Throwable ex = errors.cancelAll();
-                    if (ex != readValueTyped.cancel) {
-                        downstream.onError(ex);
-                    }
+                    emitFailure();
                 }
             } else {
                 KotlinAnnotationIntrospector.values(t);
@@ -135,16 +153,42 @@
 
         @Override
         public void onComplete() {
-            done = true;
-            // Ends downstream only when no inner is running; otherwise innerComplete or innerError
-            // finishes the stream.
-            if (inner.get() == null) {
-                Throwable ex = errors.cancelAll();
-                if (ex == null) {
-                    downstream.onComplete();
-                } else {
-                    downstream.onError(ex);
-                }
+            // The source gives back its share only once; a second decrement would take the share
+            // of an inner that is still running.
+            if (!done) {
+                done = true;
+                release();
+            }
+        }
+
+        /**
+         * Gives back one share and ends downstream if it was the last one. Errors must be recorded
+         * before their share is released, so that the last party finds them.
+         */
+        void release() {
+            if (active.decrementAndGet() != 0) {
+                return;
+            }
+            // A disposed stream stays silent even when the source completes late.
+            if (inner.get() == INNER_CANCELLED) {
+                return;
+            }
+            Throwable ex = errors.cancelAll();
+            if (ex == null) {
+                downstream.onComplete();
+            } else {
+                downstream.onError(ex);
+            }
+        }
+
+        /**
+         * Sends the recorded error at once, unless a competing failure has already sent it. Used
+         * only when errors are not delayed.
+         */
+        void emitFailure() {
+            Throwable ex = errors.cancelAll();
+            if (ex != readValueTyped.cancel) {
+                downstream.onError(ex);
             }
         }
 
@@ -169,37 +213,25 @@
         void innerError(InnerSubscriber sender, Throwable ex) {
             // A replaced inner fails this compare-and-set, so its error is routed away from
             // downstream.
-            if (inner.compareAndSet(sender, null) && errors.values(ex)) {
-                if (delayErrors) {
-                    // Before the source is done the error stays collected, and onComplete reports
-                    // it later because inner is now null.
-                    if (done) {
-                        ex = errors.cancelAll();
-                        downstream.onError(ex);
-                    }
-                } else {
-                    dispose();
-                    ex = errors.cancelAll();
-                    if (ex != readValueTyped.cancel) {
-                        downstream.onError(ex);
-                    }
-                }
+            if (!inner.compareAndSet(sender, null) || !errors.values(ex)) {
+                KotlinAnnotationIntrospector.values(ex);
+                return;
+            }
+            if (delayErrors) {
+                // The error is already recorded, so whichever party ends last reports it.
+                release();
             } else {
-                KotlinAnnotationIntrospector.values(ex);
+                // The share is kept on purpose: the count stays above zero, and a source that
+                // completes right now cannot complete downstream ahead of this error.
+                dispose();
+                emitFailure();
             }
         }
 
         void innerComplete(InnerSubscriber sender) {
-            // Completion of a replaced inner is ignored.
+            // Completion of a replaced inner is ignored; its share has passed to its successor.
             if (inner.compareAndSet(sender, null)) {
-                if (done) {
-                    Throwable ex = errors.cancelAll();
-                    if (ex == null) {
-                        downstream.onComplete();
-                    } else {
-                        downstream.onError(ex);
-                    }
-                }
+                release();
             }
         }
 
